Registration and verification steps give up at the first network error. The background work asks the code provider exactly once. If that single request fails with the network-error code, the progress dialog closes and the user immediately sees a "network error" message, even when the connection only dropped for a moment.

The step should try again a few times on its own, pausing longer each time, before reporting a network failure. Other result codes must still be reported at once. Cancelling, including dismissing the progress dialog, must stop further attempts. Subclasses should be able to tune or disable the number of attempts.

Today `doInBackground` hands straight to `doWork`, and `doWork` makes one call to `this.codeProvider.provideCode()`. It returns that result, or null when there is no provider. `handleResult` then closes the progress dialog and switches on the code. Code 1 lands in the network-error case and produces the `passport_error_network` text. That text goes either to the error callback or to a failure dialog. So one failed round trip is all it takes for the user to be told the step failed. Phones on mobile data lose connectivity briefly all the time, and the user then has to start the step again by hand.

The natural place for a retry is the background side, inside `doWork`. It already runs off the UI thread, so a pause there costs nothing on screen. The progress dialog stays up the whole time, which is what the user should see while we are still trying. Retrying from `handleResult` would mean re-executing the task. An `AsyncTask` cannot be executed twice, so that route would need a fresh task built from a builder this class does not hold. It would also flash the dialog closed and open again.

`retryAction` and code 7 might look like a hook for this, but they are a different thing. The retry action is something the caller chose to run for code 7, probably to send the user back to an earlier screen. It is not an automatic repeat. I leave code 7 exactly as it is: never retried in the background, and still falling through to the network-error text when no retry action is set. I extend the comment on that case so it says code 7 is not retried and that code 1 only reaches that point after the attempts are used up.

Only code 1 is worth retrying. Codes 5 (wrong verification code), 6, 4, 3 and 10 describe facts that a second request will not change. Code 9 means too many codes were already sent, and asking again would make that worse. I am less sure about code 2, a server error. For a registration step that may send a verification message, repeating a request the server may already have acted on is risky, so I keep it out. Even code 1 carries a small version of that risk: a network error can happen after the server received the request. In the worst case a retry then gets code 9 back, and the user sees the existing too-many-codes message, which is honest. Limiting the total number of attempts keeps that exposure small.

For the shape, I rewrite `doWork` to make the first call as before and then loop while a `shouldRetry` check passes. Each further attempt waits in a `waitBeforeRetry` helper first. The null-provider path keeps returning null before any loop, so "nothing to report" is unchanged. The loop returns whatever the last call produced. If every attempt fails, that is still 1, and `handleResult` shows the same network-error text as today. Success on a later attempt returns 0 and runs `successAction` as usual.

The limits are private constants. There are three attempts in total and a base pause of one second, doubled for each attempt already made beyond the first. That means one second before the second attempt and two before the third. With these values the worst case adds three seconds before the user hears about a real outage, which seems a fair trade against failing on a blip. I compute the pause with a left shift of the base delay by `attemptsMade - 1`. Since attempts never exceed the cap, the shift stays tiny and there is no overflow concern.

Subclasses should be able to change the cap, so I read it through a protected `getMaxNetworkAttempts()`. By default it returns the constant. A subclass that must never repeat its request can return 1, and then `shouldRetry` is false from the start, because `attemptsMade < 1` never holds after the first call. The limit does not come from the builder: the builder lives elsewhere and I am keeping its fields as they are, so an overridable method is the least invasive hook. `VerifyRegisterPhoneTask` overrides `doWork` with its own final implementation. It therefore keeps whatever behaviour it has now and does not pick up these retries, which is probably right, since it has its own result handling.

Cancellation needs care. Dismissing the progress dialog cancels the task through `RegisterDismissListener`. Whether that cancel interrupts the thread I still have to check, so I handle both cases. `shouldRetry` refuses once `isCancelled()` is true. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, and after a normal sleep it returns `!isCancelled()`. Either way the loop stops without another provider call. When the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so the returned code is never shown. It only closes the dialog, as it already does. I add a sentence to the `onCancelled` javadoc saying cancellation also stops further attempts.

There is also no point in retrying for an activity that is gone. `handleResult` returns early when the activity is null or finishing, so any further attempt in that state would be wasted network traffic. `shouldRetry` therefore also requires `this.activity` to be non-null and not finishing. Reading `isFinishing()` from the background thread is only a flag read. The worst case is one extra attempt if it flips just after the check.

Two worked examples. First, a provider that returns 1 on the first call and 0 on the second. Today `doWork` returns 1, and the user gets the `passport_error_network` message, through the callback or a "register failed" dialog. With the new lines, `shouldRetry(1, 1)` is true: the code is 1, 1 is less than 3, and the task is live. The thread sleeps 1000 ms, the second call returns 0, `shouldRetry(0, 2)` is false, and `handleResult(0)` runs `successAction`. Second, a provider that returns 9. Today that gives the too-many-codes string. With the new lines `shouldRetry` rejects 9 at once, so there is no delay, no second call, and the same string.

A third case shows the cap. A provider that always returns 1 is called three times, with pauses of 1000 ms and 2000 ms. Then `shouldRetry(1, 3)` fails on `3 < 3`, and the result is the same network-error message as today, only about three seconds later.

The class header comment says `doInBackground` asks the CodeProvider for a code. That is now incomplete, so I reword it to mention the limited repeated asking on network errors. The `doWork` javadoc also gains a description of the retry, the early stop on cancellation, and the last-code-wins return. The three new fields go after `dupEmailAction`, and the helpers go at the end of the class next to `dismissProgress`.

A test should pin down several things. A provider answering 1 then 0 ends in the success action with exactly two calls. A provider always answering 1 is called exactly three times and ends in the network-error text. Codes 9, 5 and 7 each produce exactly one call. A null provider still yields null with no calls. An override returning 1 gives exactly one call even for code 1. And cancelling during the pause stops further calls and runs no action or message. The last check can use a provider that cancels the task from its first call.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration step in the background and turns its integer result code into UI feedback.
  * onPreExecute shows a progress dialog whose dismissal cancels the task. doInBackground asks the
- * CodeProvider for a code. onPostExecute closes the dialog and maps the code to one of three
+ * CodeProvider for a code and, while the answer is a network error, asks again a limited number
+ * of times with a growing pause. onPostExecute closes the dialog and maps the code to one of three
  * outcomes: the success action, the retry or duplicate-email action, or an error message. The
  * error message goes to the error callback or, if none is set, to an error dialog. All
  * collaborators come from a RegisterTaskBuilder, and subclasses can override doWork and
@@ -29,6 +30,20 @@
      */
     private SimpleDialogFragment progressDialog;
     private final Runnable dupEmailAction;
+    /**
+     * Default number of CodeProvider calls doWork makes in total while every answer is a network
+     * error. Other codes are returned after the first call.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+    /**
+     * Code the CodeProvider returns for a network failure, the same code handleResult reports
+     * with the network-error text.
+     */
+    private static final int CODE_NETWORK_ERROR = 1;
 
     @Override
     protected Integer doInBackground(final Object[] params) {
@@ -37,7 +52,7 @@
 
     /**
      * A cancelled task, including one whose dialog was dismissed, only closes the dialog; no
-     * action or message runs.
+     * action or message runs. Cancelling also stops doWork from making further network attempts.
      */
     @Override
     protected void onCancelled(final Integer result) {
@@ -72,14 +87,24 @@
     }
 
     /**
-     * A null CodeProvider yields null, which handleResult treats as nothing to report.
+     * A null CodeProvider yields null, which handleResult treats as nothing to report. A network
+     * error is asked about again, up to getMaxNetworkAttempts() calls in total, with a pause that
+     * doubles before each further call, so a brief loss of connectivity does not end the step.
+     * Retrying stops early once the task is cancelled or its activity is finishing, and the last
+     * code obtained is returned.
      */
     protected Integer doWork() {
-        Integer value;
         if (this.codeProvider == null) {
-            value = null;
-        } else {
+            return null;
+        }
+        Integer value = this.codeProvider.provideCode();
+        int attemptsMade = 1;
+        while (this.shouldRetry(value, attemptsMade)) {
+            if (!this.waitBeforeRetry(attemptsMade)) {
+                break;
+            }
             value = this.codeProvider.provideCode();
+            attemptsMade++;
         }
         return value;
     }
@@ -127,7 +152,8 @@
                     break;
                 }
                 // Without a retry action, code 7 falls through to case 1 and is reported as a
-                // network error.
+                // network error. Code 7 is never retried by doWork; code 1 reaches this point
+                // only after doWork has used up all of its network attempts.
                 case 7: {
                     if (this.retryAction != null) {
                         this.retryAction.run();
@@ -181,4 +207,43 @@
             this.progressDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Total number of CodeProvider calls doWork may make while each answer is a network error.
+     * A subclass whose request must never be repeated can return 1.
+     */
+    protected int getMaxNetworkAttempts() {
+        return MAX_NETWORK_ATTEMPTS;
+    }
+
+    /**
+     * Only a network error is retried, and only while attempts remain, the task is still wanted
+     * and its activity can still show a result. Codes such as 9 (too many codes sent) or 5 (wrong
+     * code) would not change on a second try, and asking again could send another message.
+     */
+    private boolean shouldRetry(final Integer resultCode, final int attemptsMade) {
+        if ((resultCode == null) || (resultCode != CODE_NETWORK_ERROR)) {
+            return false;
+        }
+        if ((this.activity == null) || (this.activity.isFinishing())) {
+            return false;
+        }
+        return (attemptsMade < this.getMaxNetworkAttempts()) && (!this.isCancelled());
+    }
+
+    /**
+     * Sleeps before the next attempt: one base delay before the second attempt, two before the
+     * third, doubling after that. Returns false when the wait is interrupted or the task was
+     * cancelled meanwhile, so that doWork stops and returns the last code it has.
+     */
+    private boolean waitBeforeRetry(final int attemptsMade) {
+        final long delay = NETWORK_RETRY_DELAY_MS << (attemptsMade - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
 }
